The waiting page for adding a gateway opens its bind result page through two separate routines, one for success and one for failure. They are identical except for a single true or false value. Any change to how that page is opened has to be made twice, and the two can drift apart. Keep that navigation in one place, with both outcomes behaving exactly as they do now.

Today toSuccessFragment and toFailedFragment each look up an NBIOTAddResultFragment through findFragment, create one if none is found, build a Bundle, store a boolean under "isSuccess", set the arguments and call startWithPop. The only real difference is the literal: true in one, false in the other. The comment above the first method says as much, describing it as the same as the other except for the flag. When a comment has to explain that two bodies match, the flag should be a parameter.

The cost shows up on the next change to this step. If the result page needs another argument, or if the lookup has to change, someone must remember to touch both bodies. Missing the failure one is easy, because the success path is the one people try first, and the mistake would surface only when a bind fails. So I want a single private method, toResultFragment, that takes isSuccess and puts it straight into the bundle. The bind callbacks then call it with true or false.

I considered keeping the two old names as one-line wrappers around a shared helper. That would leave the call sites untouched, but it gives three methods where one is enough, and toResultFragment(true) beside a success callback already reads clearly. Both methods are private, so nothing outside the class can depend on their names. The tip page that leads here only finds this fragment or creates it with the no-argument constructor, and that is unaffected. I also leave the find-or-create lookup as it is, since dropping it could change which instance is shown, and that is a behaviour question rather than a duplication one.

Two examples confirm the equivalence. When a bind succeeds, the present code puts true under "isSuccess" and calls startWithPop; with the new method, isSuccess arrives as true and the same key gets the same value. When a bind fails for good, the present code shows the message as a toast and then opens the page with false; the toast still comes first, and the parameter carries false. The order in the success callback also matters: navigation runs before isBinding is cleared and before the device cache refresh, so I replace the call exactly where it stands. The comment on the method has to change too, because it refers to a sibling that no longer exists. The point about startWithPop keeping back from returning to the waiting screen is still true and worth keeping.

A test should pin down the argument for each outcome: a successful bind opens NBIOTAddResultFragment with "isSuccess" true, and a final failure opens it with false after the message is shown. It is also worth covering both the case where findFragment returns null and the case where it returns an existing instance, since either outcome can meet either case and both now share the same lines.

@@ -163,7 +163,7 @@
             @Override
             public void onSuccess(Object data) {
                 // Navigates first, then refreshes the device cache and the alarm records.
-                toSuccessFragment();
+                toResultFragment(true);
                 isBinding = false;
                 DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
                 RecordApiUnit.getInstance().getAlarmRecordsForHome();
@@ -190,34 +190,25 @@
                     // Other codes, or 50115 after the retries are used up, show the message and
                     // end on the failure page.
                     ToastUtil.showToast(msg);
-                    toFailedFragment();
+                    toResultFragment(false);
                 }
             }
         });
     }
 
     /**
-     * Same as toFailedFragment except for the isSuccess flag; startWithPop replaces this page so
-     * back does not return to the waiting screen.
-     */
-    private void toSuccessFragment() {
+     * Opens the result page for both outcomes of a bind and hands it the outcome as the isSuccess
+     * argument; startWithPop replaces this page so back does not return to the waiting screen.
+     *
+     * @param isSuccess true when the device was bound, false when binding finally failed
+     */
+    private void toResultFragment(boolean isSuccess) {
         NBIOTAddResultFragment fragment = ((BaseStackActivity) fragmentManager).findFragment(NBIOTAddResultFragment.class);
         if (fragment == null) {
             fragment = new NBIOTAddResultFragment();
         }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isSuccess", true);
-        fragment.setArguments(bundle);
-        startWithPop(fragment);
-    }
-
-    private void toFailedFragment(){
-        NBIOTAddResultFragment fragment = ((BaseStackActivity) fragmentManager).findFragment(NBIOTAddResultFragment.class);
-        if (fragment == null) {
-            fragment = new NBIOTAddResultFragment();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isSuccess", false);
+        bundle.putBoolean("isSuccess", isSuccess);
         fragment.setArguments(bundle);
         startWithPop(fragment);
     }
